A popup shown with auto-dismiss stops being one as soon as the user presses the anchor: the countdown is cancelled and never comes back, so the popup stays up until something else closes it. It should stay while the finger is down, then close after the usual delay counted from release, also when the press began before the popup appeared. A reserve value arriving while the popup still waits for its anchor's layout should be the one displayed, not dropped. Showing on another anchor should leave nothing behind on the earlier one. Popups shown without auto-dismiss keep staying up.

The countdown problem starts in the anchor's touch listener. On ACTION_DOWN it sets touched and, if the popup is showing, calls cancelAutoDismiss. On ACTION_UP or ACTION_CANCEL it only posts a reset of touched. Nothing there schedules the timer again, and the comment above the branch says so. The inline note in Chinese says the popup should not hide while the user is holding, which describes a pause, yet the code makes it a permanent cancellation.

The listener could not restart the timer properly even if it tried, because it does not know whether this popup was meant to time out. That choice is the autoDismiss argument of show. It is passed to positionWhenLaidOut and then to LayoutRetryListener, and each of them tests it once, right after tryPositionPopup succeeds. After that the information is gone.

The touch interceptor has the same gap by another route. When an outside event falls on the anchor, or touched is set, it cancels the timer and drops the deferred check. A quick tap can deliver that outside event after the release has been handled. So restarting the timer only in the release path would still let a late event remove it again. Both places need the same operation: start the countdown again if this popup has one and no finger is on the anchor.

The lost value has a related cause. updateReserveValue returns unless isShowing is true and the anchor is shown with a size. While show is waiting for a layout, isShowing is normally false, so the new number is discarded and the waiting popup appears with the number passed to show. A fragment in the program passes rocket.reserveValue in through this method, so an update falling inside that wait is quite possible.

The third gap is in show itself. It overwrites anchorView with the new anchor without detaching the touch listener from the old one, and it removes the deferred check only from the new one. dismiss later cleans up just the anchor it still knows. A press on the earlier anchor would therefore go on changing touched and cancelling the timer of a popup that belongs to another view.

All three come from one show call having its state spread over anchorView, showToken, and arguments copied into a listener. I want one private object per call, ShowRequest, that holds the anchor, the autoDismiss choice, whether it is waiting and whether it was positioned. The class keeps the live one in currentRequest. The smaller alternative is an extra autoDismiss field beside the token, but then waiting and letting go of an anchor would each need another loose field, and the near copy of the layout checks in two places would remain.

With the request in place, those checks collapse into onAnchorLaidOut, used both when the layout is already current and from onLayoutChange. The rules carry over: the anchor must be shown and its host alive, a zero size gets one requestLayout and one more attempt, and a missing window token ends it quietly. allowRetry becomes a field that drops to false before the second attempt, so the recursion is still bounded.

The token can go, but its protection must stay. Releasing a request removes its layout listener, which covers the ordinary stale case. The platform may be iterating over a copy of the listeners when another one closes the popup, so a removed listener can still be called in that pass. For that reason onAnchorLaidOut compares currentRequest with itself first. Identity does exactly what the counter did.

For the length of the resumed countdown I choose the full two seconds from release and not the remainder. The user has just touched the button, so closing a few milliseconds after release would feel abrupt, and no clock arithmetic is needed. Take a popup shown with autoDismiss true, pressed at 1500 ms and released at 1800 ms. Under the present lines the timer goes at 1500 ms and nothing is pending afterwards, so the popup remains. Under the new lines pressEndRunnable clears touched and schedules again, so it closes at about 3800 ms.

The reset stays posted, so that outside events can arrive first, as the existing comment wants. I turn it into a named runnable so that a new ACTION_DOWN can remove one still queued. Otherwise a fast second press could have its touched flag cleared by the first release, and now a timer started under the finger as well. A press that begins while the popup waits for layout is handled by restartCountdown: positioning succeeds, touched is true, nothing is scheduled, and the release does it.

Calling show again on the same anchor needs care, because a finger may still be down. There I only stop the old wait and leave touched and a queued release alone, since the same listener will receive the end of the press. For a different anchor, release detaches the listener, removes both runnables and clears touched. That last step matters, because the old anchor's ACTION_UP can no longer reach the listener and a stuck flag would hold the new popup open forever.

For values during the wait, take show with 500 on an anchor that has no layout yet, followed by updateReserveValue with 650. Today the second call returns early and the popup opens with 500. With the request marked as waiting, the text becomes 650 at once and positioning happens when the layout arrives, so the popup opens with 650. tryPositionPopup probably measures the content on each call, which makes the width fit; that is worth checking. When the popup is neither waiting nor ready, the method still does nothing, and it still leaves the timer alone.

Two behaviours I accept knowingly. If a touch lands inside the anchor but the anchor's listener never gets it, for instance because a child consumes it, the interceptor restarts the countdown and the popup closes two seconds later even under a long hold. And if positioning fails or the wait gives up, no countdown starts, as today, since restartCountdown requires positioned. With autoDismiss false, no path schedules anything.

Tests should pin the press cases first: a hold longer than two seconds keeps the popup, a release closes it one full delay later, a late outside event on the anchor does not leave it open, and autoDismiss false never closes by itself. Then come a value update before the first layout, a switch of anchors while the first is pressed, and a dismiss during the wait followed by a layout pass, which must not bring the popup up.

@@ -2,9 +2,9 @@
  * Shows a small non-focusable popup with a formatted reserve number just above an anchor view,
  * right-aligned 40dp from the screen edge. show attaches a touch listener to the anchor and sets
  * the text. If the popup is already showing and the anchor is ready, it repositions at once;
- * otherwise positionWhenLaidOut and LayoutRetryListener wait for the anchor's layout first.
- * showToken is bumped by show and dismiss so stale layout callbacks do nothing. A timed dismiss
- * runs on MainHandler, presses on the anchor cancel it, and outside touches close the popup
+ * otherwise the ShowRequest made by show waits for the anchor's layout first. show and dismiss
+ * replace or clear currentRequest so stale layout callbacks do nothing. A timed dismiss runs on
+ * MainHandler, a press on the anchor holds it until release, and outside touches close the popup
  * through a runnable posted on the anchor.
  */
 package unnamed
@@ -38,14 +38,17 @@
     private val binding: PopupRocketReserveBinding =
         PopupRocketReserveBinding.inflate(LayoutInflater.from(context))
 
-    /** 当前锚点 View */
-    private var anchorView: View? = null
+    /** 当前展示请求，弹窗关闭后为 null */
+    private var currentRequest: ShowRequest? = null
 
     /** 用户是否正在操作锚点 View */
     private var touched = false
 
-    /** 展示请求 token，用于防止异步回调展示已失效的弹窗 */
-    private var showToken = 0
+    /** 松手后的收尾任务：清除标记并重新开始自动消失倒计时 */
+    private val pressEndRunnable = Runnable {
+        touched = false
+        currentRequest?.restartCountdown()
+    }
 
     companion object {
         /** 自动消失延迟：2 秒 */
@@ -65,9 +68,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private val anchorTouchListener = View.OnTouchListener { view, event ->
         when (event.actionMasked) {
-            // Cancelling the timed dismiss here means a press keeps the popup up; nothing in this
-            // listener schedules it again.
+            // Cancelling the timed dismiss here keeps the popup up for as long as the press lasts;
+            // pressEndRunnable starts it again after release.
             MotionEvent.ACTION_DOWN -> {
+                view.removeCallbacks(pressEndRunnable)
                 // 用户摁住时不自动隐藏
                 touched = true
                 if (isShowing) cancelAutoDismiss()
@@ -76,7 +80,7 @@
             // as a posted autoDismissRunnable, has run.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 动作结束后延后清除标记，允许 OUTSIDE 事件先到达
-                view.post { touched = false }
+                view.post(pressEndRunnable)
             }
         }
         // Returning false leaves the anchor's own click handling intact.
@@ -118,16 +122,16 @@
 
         // 监听外部触摸事件，实现智能隐藏逻辑
         setTouchInterceptor { _, event ->
-            val anchor = anchorView
+            val anchor = currentRequest?.anchor
             // Events other than ACTION_OUTSIDE go on to the content view, so taps on the popup
             // reach its click listener.
             if (event.actionMasked != MotionEvent.ACTION_OUTSIDE) return@setTouchInterceptor false
 
             // 点在锚点上时不自动隐藏，保持弹窗显示
             if (touched || isTouchInsideAnchor(event)) {
-                // Keeps the popup up by dropping both the timed dismiss and any deferred outside
-                // check.
-                cancelAutoDismiss()
+                // Keeps the popup up by dropping any deferred outside check and restarting the
+                // timed dismiss, which stays off while the anchor is pressed.
+                currentRequest?.restartCountdown()
                 anchor?.removeCallbacks(autoDismissRunnable)
                 return@setTouchInterceptor true
             }
@@ -154,7 +158,7 @@
     /** 判断触摸事件是否落在锚点 View 范围内 */
     private fun isTouchInsideAnchor(event: MotionEvent): Boolean {
         // Uses raw event coordinates; a hidden or fully clipped anchor counts as a miss.
-        val anchor = anchorView ?: return false
+        val anchor = currentRequest?.anchor ?: return false
         if (!anchor.isShown) return false
 
         val rect = Rect()
@@ -183,12 +187,16 @@
         // Rejected calls leave the current anchor, text and timers untouched.
         if (anchor.visibility != View.VISIBLE || !anchor.checkAnchorAlive()) return
 
-        // A new token makes any layout listener from an earlier call return without positioning.
-        val myToken = ++showToken
+        // An earlier anchor is let go completely. The same anchor keeps its press state, since a
+        // finger may still be on it.
+        currentRequest?.let { previous ->
+            if (previous.anchor === anchor) previous.stopWaiting() else previous.release()
+        }
         cancelAutoDismiss()
         // 清理锚点上的延后检查任务
         anchor.removeCallbacks(autoDismissRunnable)
-        anchorView = anchor
+        val request = ShowRequest(anchor, autoDismiss)
+        currentRequest = request
 
         // 绑定锚点触摸监听
         anchor.setOnTouchListener(anchorTouchListener)
@@ -198,72 +206,99 @@
         // Fast path: the popup is already showing and the anchor is attached and sized, so it only
         // moves via update. Auto-dismiss is scheduled only if positioning succeeded.
         if (isShowing && anchor.isShown && anchor.width > 0 && anchor.height > 0 && anchor.windowToken != null) {
-            if (tryPositionPopup(anchor) && autoDismiss) scheduleAutoDismiss()
+            request.position()
             return
         }
 
         // 未显示或锚点尚未就绪时，等锚点完成布局后再定位
-        positionWhenLaidOut(anchor, myToken, autoDismiss, allowRetry = true)
-    }
-
-    /** 锚点已完成布局时直接定位，否则等下一次布局完成后再定位 */
-    private fun positionWhenLaidOut(anchor: View, token: Int, autoDismiss: Boolean, allowRetry: Boolean) {
-        // Laid out with no pending layout means the anchor's size and position are current.
-        if (anchor.isLaidOut && !anchor.isLayoutRequested) {
-            // token 变化或锚点已移出屏幕或宿主已销毁，不再展示
-            if (token != showToken || !anchor.isShown || !anchor.checkAnchorAlive()) return
-
-            // A zero size gets one retry. requestLayout marks a layout as pending, so the
-            // recursive call with allowRetry false registers a listener instead of looping.
-            if (anchor.width <= 0 || anchor.height <= 0) {
-                if (allowRetry) {
-                    anchor.requestLayout()
-                    positionWhenLaidOut(anchor, token, autoDismiss, allowRetry = false)
-                }
-                return
-            }
-
-            // Without a window token the anchor is detached and showing would fail.
-            if (anchor.windowToken == null) return
-
-            if (tryPositionPopup(anchor) && autoDismiss) scheduleAutoDismiss()
-            return
-        }
-        // The listener carries this call's token and flags and removes itself after the next
-        // layout.
-        anchor.addOnLayoutChangeListener(LayoutRetryListener(token, allowRetry, autoDismiss))
-    }
-
-    /** 锚点完成布局后再定位的监听器 */
-    private inner class LayoutRetryListener(
-        private val listenerToken: Int,
-        private val allowRetry: Boolean,
+        request.positionWhenLaidOut()
+    }
+
+    /** 一次展示请求：持有锚点与自动消失设置，必要时等待锚点布局 */
+    private inner class ShowRequest(
+        val anchor: View,
         private val autoDismiss: Boolean
     ) : View.OnLayoutChangeListener {
+
+        /** 是否正在等待锚点布局 */
+        var isWaiting = false
+            private set
+
+        /** 是否已成功定位，定位成功后才允许倒计时 */
+        private var positioned = false
+
+        /** 锚点尺寸为 0 时是否还能重试一次 */
+        private var allowRetry = true
+
+        /** 锚点已完成布局时直接定位，否则等下一次布局完成后再定位 */
+        fun positionWhenLaidOut() {
+            // Laid out with no pending layout means the anchor's size and position are current.
+            if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+                onAnchorLaidOut()
+                return
+            }
+            isWaiting = true
+            anchor.addOnLayoutChangeListener(this)
+        }
+
         override fun onLayoutChange(
             v: View,
             left: Int, top: Int, right: Int,
             bottom: Int, oldLeft: Int, oldTop: Int,
             oldRight: Int, oldBottom: Int
         ) {
-            // Removed first, so this listener acts on at most one layout pass.
-            v.removeOnLayoutChangeListener(this)
-            // token 变化或锚点已移出屏幕或宿主已销毁，不再展示
-            if (listenerToken != showToken || !v.isShown || !v.checkAnchorAlive()) return
-
-            // Same single-retry rule as positionWhenLaidOut: a listener created with allowRetry
-            // false just gives up.
-            if (v.width <= 0 || v.height <= 0) {
+            // Removed first, so each wait acts on at most one layout pass.
+            stopWaiting()
+            onAnchorLaidOut()
+        }
+
+        private fun onAnchorLaidOut() {
+            // 请求已被替换或锚点已移出屏幕或宿主已销毁，不再展示
+            if (currentRequest !== this || !anchor.isShown || !anchor.checkAnchorAlive()) return
+
+            // A zero size gets one retry; the second time the request just gives up.
+            if (anchor.width <= 0 || anchor.height <= 0) {
                 if (allowRetry) {
-                    v.requestLayout()
-                    positionWhenLaidOut(v, listenerToken, autoDismiss, allowRetry = false)
+                    allowRetry = false
+                    anchor.requestLayout()
+                    positionWhenLaidOut()
                 }
                 return
             }
 
-            if (v.windowToken == null) return
-
-            if (tryPositionPopup(v) && autoDismiss) scheduleAutoDismiss()
+            // Without a window token the anchor is detached and showing would fail.
+            if (anchor.windowToken == null) return
+
+            position()
+        }
+
+        /** 立即定位，成功后开始倒计时 */
+        fun position() {
+            if (!tryPositionPopup(anchor)) return
+            positioned = true
+            restartCountdown()
+        }
+
+        /** 重新开始自动消失倒计时；摁住锚点期间不计时，松手后再开始 */
+        fun restartCountdown() {
+            cancelAutoDismiss()
+            if (autoDismiss && positioned && !touched) scheduleAutoDismiss()
+        }
+
+        /** 停止等待锚点布局 */
+        fun stopWaiting() {
+            isWaiting = false
+            anchor.removeOnLayoutChangeListener(this)
+        }
+
+        /** 释放锚点，移除挂在其上的监听与任务 */
+        fun release() {
+            stopWaiting()
+            anchor.removeCallbacks(autoDismissRunnable)
+            anchor.removeCallbacks(pressEndRunnable)
+            anchor.setOnTouchListener(null)
+            // The end of a running press can no longer arrive, so the flag is cleared here.
+            touched = false
         }
     }
 
@@ -336,18 +371,20 @@
 
     /** 外部同步最新预约值 */
     fun updateReserveValue(reserveValue: Int) {
-        // Only refreshes a popup that is already visible and leaves the auto-dismiss timer as it
-        // is.
-        val anchor = anchorView ?: return
-        if (!isShowing || !anchor.isShown || anchor.width <= 0 || anchor.height <= 0) return
+        // While the request waits for layout the text alone changes and the popup opens with it
+        // later. The auto-dismiss timer is left as it is.
+        val request = currentRequest ?: return
+        val anchor = request.anchor
+        val ready = isShowing && anchor.isShown && anchor.width > 0 && anchor.height > 0
+        if (!ready && !request.isWaiting) return
         binding.tvReservePopup.text = AppUtils.getFormattedString(R.string.sd_rocket_reserve_placeholder, reserveValue)
-        tryPositionPopup(anchor)
+        if (ready) tryPositionPopup(anchor)
     }
 
     /** 调度自动消失 */
     private fun scheduleAutoDismiss() {
-        // show always calls cancelAutoDismiss before reaching here, so each show leaves at most
-        // one timed dismiss pending.
+        // restartCountdown always calls cancelAutoDismiss before reaching here, so at most one
+        // timed dismiss is pending.
         MainHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY)
     }
 
@@ -360,14 +397,10 @@
      * Resets all shared state whether or not the window is showing, so a later show starts clean.
      */
     override fun dismiss() {
-        // 递增 token，使所有进行中的定位回调失效
-        showToken++
-        touched = false
         cancelAutoDismiss()
-        anchorView?.removeCallbacks(autoDismissRunnable)
-        // Detaches the touch listener so the anchor no longer toggles touched.
-        anchorView?.setOnTouchListener(null)
-        anchorView = null
+        // 释放锚点并清空当前请求，使进行中的定位回调失效
+        currentRequest?.release()
+        currentRequest = null
         if (isShowing) {
             try {
                 // Failures from a window that is already detached are ignored; state was cleared
